The start and end date fields can only be filled when exactly the right selection comes in. Choosing one day fails with an exception after the start field has already changed, and choosing the later day first puts it in the start field. A single day should count as a one-day range, and two days should fill the fields in calendar order whichever comes first, so the range shown always makes sense.

The branch for opcode 3 casts arg to a list, writes dates[0] into tvStartDate and dates[1] into tvEndDate, and never looks at how many dates there are or which is earlier. The existing comment admits that a shorter list throws IndexOutOfBoundsException. It throws late, too: the start field is assigned before dates[1] is read, so a one-element list leaves a new start beside an old end. A selection holding one day is a reasonable thing to mean, since a range can begin and end on the same date.

I want the two ends settled before any field is touched. A private helper, toDateRange, takes the list and returns a Pair of start and end, and the branch then only formats and assigns. I could patch it in place with getOrNull(1) falling back to dates[0], but that covers only the single day and leaves the order problem. Sorting the whole list and taking its first and last entries is shorter still, but it changes which dates count when a list holds more than two. Today only the first two matter, and I prefer to keep that.

Take a list holding only 5 March. At present tvStartDate gets 5 March and then the read of index 1 throws; with the helper both fields show 5 March. Take 9 March followed by 5 March. At present the start field shows 9 March and the end field 5 March; afterwards they show 5 March and 9 March. A list already in order, 5 March then 9 March, gives the same two texts as now, through the same formatDateWithWeekday call.

An empty list still throws IndexOutOfBoundsException, because there is no date to show and clearing the fields would be a separate decision. An entry of another type among the first two still throws ClassCastException. The difference is that a bad second entry no longer leaves the start field half updated. Two equal dates take the path that keeps the given order, which makes no visible difference. The debug line keeps printing the list as it arrived, which is useful for seeing what was actually picked. The comments about the minimum of two values and about index 0 and index 1 stop being true, so they have to be reworded.

The callers I know of build this class with opcodes 1, 2, 15 and 16, so none of them goes through this branch. Whoever passes opcode 3 still has to be checked for reading the dates separately, since a reversed pair would then be stored in one order and displayed in another. Tests should pin down one date filling both fields, a reversed pair coming out in calendar order, an ordered pair unchanged, a third date being ignored, and an empty list throwing with both fields untouched.

@@ -76,15 +76,16 @@
             3 -> {
                 val tvStartDate = first as TextView
                 val tvEndDate = second as TextView
-                // The arg must be a list of at least two Date values. A shorter list throws
-                // IndexOutOfBoundsException, and a non-Date element throws ClassCastException.
+                // The arg must be a list of at least one Date value. Both ends are settled before
+                // either field is written, so a bad list leaves the fields as they were.
                 val dates = arg as List<*>
-                // Index 0 fills the start field and index 1 fills the end field, both formatted
-                // with the weekday.
+                val (startDate, endDate) = toDateRange(dates)
+                // The earlier date fills the start field and the later one fills the end field,
+                // both formatted with the weekday.
                 tvStartDate.text =
-                    DateFormats.formatDateWithWeekday(dates[0] as Date)
+                    DateFormats.formatDateWithWeekday(startDate)
                 tvEndDate.text =
-                    DateFormats.formatDateWithWeekday(dates[1] as Date)
+                    DateFormats.formatDateWithWeekday(endDate)
                 Log.d("TAG", "Query List: $dates")
             }
 
@@ -141,4 +142,23 @@
         }
         return Unit
     }
+
+    /**
+     * Turns the picked dates into a start and an end. A single date counts as a one-day range, and
+     * two dates are put in calendar order whichever comes first. Entries after the second are
+     * ignored. An empty list throws IndexOutOfBoundsException, and a non-Date element among the
+     * first two throws ClassCastException.
+     */
+    private fun toDateRange(dates: List<*>): Pair<Date, Date> {
+        val firstPicked = dates[0] as Date
+        if (dates.size == 1) {
+            return firstPicked to firstPicked
+        }
+        val secondPicked = dates[1] as Date
+        return if (secondPicked.before(firstPicked)) {
+            secondPicked to firstPicked
+        } else {
+            firstPicked to secondPicked
+        }
+    }
 }
